A road map step design knows its name and its ordinal, but not whether a step drawn in that design may be triggered by the user. Code that needs to know has to compare against the disabled and selected designs itself, so the same rule is repeated in more than one renderer and can drift if a design is ever added. Let each design answer that question, and let callers walk only the designs that can be triggered, in ordinal order. Existing callers, including those that walk all designs, must see no difference.

Each constant is built from two things, a name string and a byte ordinal, and those two are all it can report. Nothing in the type says what a design means for the user, in particular whether a step drawn in it can be clicked at all. That is a property of the design itself, just as its name is, yet it has no home here.

The need is real because the rule already exists outside the type. The ie5 and ie6 versions of RoadMapRenderer both test that the step is interactive and that its design is neither DISABLED nor SELECTED. That is a list of exceptions written out twice. If a fifth design arrived that should not react, both conditions would quietly treat it as clickable, and nothing in the constant's declaration would prompt anyone to look there.

I take the rule from those conditions rather than inventing one. DISABLED and SELECTED are excluded, so they get false. DEFAULT and ROUNDTRIP pass, so they get true. The answer is only half of the decision, because the renderers also require the interactive flag of their own. The comment on isInteractive therefore says that the road map itself has to be interactive as well, so that nobody reads a true result as permission on its own.

The value goes in as a third constructor argument. I could have the accessor compare this with DISABLED and SELECTED, which would be shorter, but it would only move the list of exceptions into this class. A new constant would still fall through to true without anyone deciding. With a constructor argument, a further constant does not compile until its author has chosen. The constructor is private, so changing its signature touches only the four declarations and cannot break anyone outside.

For the walk over triggerable designs I consider a second static array next to valuesByIndex. I decide against it: the existing array already has a hand-written size that must grow with each constant, and a second one would add another size and another set of slots to keep in step with the flags. Filtering the one array while walking it leaves the flag as the only source. Collecting the matches into a list first would also work, but it builds an object on each call just to read a handful of slots.

So both public walks share one private method, iterate, which takes a boolean saying whether to skip designs that cannot be triggered. The parameter has to be final because the anonymous Iterator reads it. The search for the next slot lives in a small nextIndex method inside the iterator. It starts one past index, moves on while the filter is active and the candidate's flag is false, and stops at the array length when nothing is left. hasNext compares that result with the length, and next stores it in index before returning the slot.

Take the plain walk first. Under the present lines index starts at -1, hasNext checks -1 < 3 and is true, and next raises index to 0 and returns slot 0. After the fourth call index is 3, 3 < 3 is false, and the walk ends. Under the new lines, with the filter off, nextIndex is simply index + 1: 0 at the start, which is below 4, and 4 after the last value, which is not. The same four values come out in the same order, and a fifth call to next still ends in NoSuchElementException.

Now the filtered walk, with the slots in the order the constants are declared, as the positions equal to the ordinals suggest. The first nextIndex gives 0, since DEFAULT is interactive. After that the candidate begins at 1, passes over SELECTED and then DISABLED, and settles on 3 for ROUNDTRIP. After that it is 4, so hasNext is false. The caller gets DEFAULT and ROUNDTRIP and nothing else. Today the only way to get that pair from a walk is to walk everything and leave out the other two constants by hand.

The edge cases are mostly in the search. hasNext must not move the position, because callers may ask it several times before calling next; nextIndex works on a local candidate and leaves index alone, so that holds. The loop tests the bound before it touches the slot, so if the last designs in the array were all non-interactive it would stop at the length rather than read past the end. remove is left exactly as it is and goes on throwing UnsupportedOperationException for both walks.

Two comments stop being true and need to follow. The header describes the constants as a name and an ordinal and mentions one walk, so it has to name the new property and the second walk. The note in hasNext explains the arithmetic around the pre-increment, which goes away, so it should describe what index means and how the end is recognised instead. I leave the renderers as they are; switching their conditions over to the new question is a separate step, and it should give the same result for all four designs.

A test should pin the flag for each of the four constants, so that a swapped true and false is caught at once. It should check that the full walk still yields DEFAULT, SELECTED, DISABLED and ROUNDTRIP in that order, and that the filtered walk yields DEFAULT and ROUNDTRIP only. It is also worth calling hasNext twice in a row between the two filtered values, where the skipping happens, and calling next once more after the last one to see NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
- * Defines four road map step design constants, each carrying a name string and a byte ordinal, in
- * the type-safe enumeration style. The static array is filled after the constants are built, so
- * each constant's position in it equals its ordinal. iterateValues walks that array from position
- * 0 upward.
+ * Defines four road map step design constants, each carrying a name string, a byte ordinal and
+ * whether a step in that design may be triggered, in the type-safe enumeration style. The static
+ * array is filled after the constants are built, so each constant's position in it equals its
+ * ordinal. iterateValues walks that array from position 0 upward; iterateInteractiveValues does
+ * the same but skips the designs that cannot be triggered.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -16,13 +17,13 @@
    */
   private static URRoadMapStepDesign[] valuesByIndex = new URRoadMapStepDesign[4];
   public static final URRoadMapStepDesign DEFAULT = 
-    new URRoadMapStepDesign("DEFAULT", Ordinals.DEFAULT);
+    new URRoadMapStepDesign("DEFAULT", Ordinals.DEFAULT, true);
   public static final URRoadMapStepDesign SELECTED = 
-    new URRoadMapStepDesign("SELECTED", Ordinals.SELECTED);
+    new URRoadMapStepDesign("SELECTED", Ordinals.SELECTED, false);
   public static final URRoadMapStepDesign DISABLED = 
-    new URRoadMapStepDesign("DISABLED", Ordinals.DISABLED);
+    new URRoadMapStepDesign("DISABLED", Ordinals.DISABLED, false);
   public static final URRoadMapStepDesign ROUNDTRIP = 
-    new URRoadMapStepDesign("ROUNDTRIP", Ordinals.ROUNDTRIP);
+    new URRoadMapStepDesign("ROUNDTRIP", Ordinals.ROUNDTRIP, true);
   
   /**
    * Runs after the four constant fields above are initialized, because static initializers execute
@@ -50,13 +51,19 @@
   private final byte ordinalValue;
   
   /**
+   * False for designs whose step never reacts to the user, even on an interactive road map.
+   */
+  private final boolean interactive;
+  
+  /**
    * Private, so code outside this class cannot create further instances and the four constants can
    * be compared with ==.
    */
-  private URRoadMapStepDesign(String stringValue, byte ordinalValue)
+  private URRoadMapStepDesign(String stringValue, byte ordinalValue, boolean interactive)
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    this.interactive = interactive;
   }
   
   public String toString()
@@ -69,16 +76,45 @@
     return ordinalValue;
   }
   
+  /**
+   * True if a step in this design may be triggered, provided the road map itself is interactive.
+   */
+  public boolean isInteractive()
+  {
+    return interactive;
+  }
+  
   public static Iterator iterateValues()
+  {
+    return iterate(false);
+  }
+  
+  public static Iterator iterateInteractiveValues()
+  {
+    return iterate(true);
+  }
+  
+  private static Iterator iterate(final boolean interactiveOnly)
   {
     return new Iterator()
     {
       private int index  = -1;
       public boolean hasNext()
       {
-        // Index starts at -1 and next pre-increments, so with four slots the last value is
-        // returned when index becomes 3, after which this is false.
-        return index < valuesByIndex.length - 1;
+        // Index is the slot returned last, -1 before the first call; once no wanted slot follows
+        // it, nextIndex gives the array length and this is false.
+        return nextIndex() < valuesByIndex.length;
+      }
+      
+      private int nextIndex()
+      {
+        int candidate = index + 1;
+        while(interactiveOnly && candidate < valuesByIndex.length
+          && !valuesByIndex[candidate].interactive)
+        {
+          candidate++;
+        }
+        return candidate;
       }
       
       public Object next()
@@ -89,7 +125,8 @@
         }
         else
         {
-          return valuesByIndex[++index];
+          index = nextIndex();
+          return valuesByIndex[index];
         }
       }
 
